The suggestion area below the search bar builds its column layout node twice, once for the history view and once for the results view, with the same long run of setup calls copied into each branch and the same three group-closing calls copied at the end of each. The row colours are resolved through eight near-identical ternaries. Any fix to how the column node is filled, or to the colour fallback rule, now has to be made in several places at once. The wanted outcome is one definition of each, and the same rendering as today.

The render method has two branches. When `results` is empty it shows the history column. Otherwise it shows a scrolling column of clickable rows. Each branch opens its own group with `a0` and then fills a column node with the same sequence of calls. That sequence builds the measure policy from `B.A_2.a(B.j_2.c, alignment, composer2, 0)`, takes `Long.hashCode(composer2.T)` and `composer2.l()`, and materializes the modifier through `v0.a_2.c`. It then calls `composer2.e0()`, chooses between `k(constructor)` and `o0()` on `composer2.S`, and makes five `e0.q_2` calls. The only difference between the two copies is the modifier handed to `v0.a_2.c`: the plain `modifier` in the history branch and the scroll-wrapped one in the results branch. The file admits this in a comment: "Both branches fill their column node the same way".

The tail is duplicated too. Each branch ends with `q(false)`, `q(true)`, `q(false)`, which close the inner `a0` group, the node and the outer `a0` group. The second copy relies on a comment in the first branch that says "the other branch ends the same way".

Inside the results loop, the eight non-container colours use the same rule. A three-way `comparison` against 16L is computed, and each colour is either `unspecifiedColor` or the matching field of `defaultColors`, depending on whether `comparison != 0`. The three-way value is only ever tested against zero, so it stands for nothing more than `unspecifiedColor != 16L`. Spelling it as a `Long.compare` lookalike makes the rule look subtler than it is.

My plan is to pull out three small private static helpers. `openColumn(composer2, modifier, alignment)` takes over the whole node-filling sequence. `closeColumn(composer2)` takes over the three closing calls. `pickColor(color, fallback)` returns `color` when it differs from 16L and `fallback` otherwise. The branches keep their own `a0` keys, their own inner group keys and their content, so the group structure each branch writes does not change. The comment about filling the node moves into the helper's Javadoc, and the comment about closing order moves onto `closeColumn`, where both stay true for both callers.

I also considered folding the whole branch skeleton into a single helper that takes a lambda for the content. That would hide the inner `a0(1240902711)` and `a0(1240924554)` keys and the history branch's custom clear-button logic behind a callback, and the method is already a lambda body itself. Separate open and close helpers keep the composer calls in the same visible order with far less plumbing. I decided against hoisting the colour computation out of the loop as well. It reads `composer2.j(app.download4.X.a)` once per row, and moving that call would change the order of calls on the composer, which is not what this cleanup is for.

The order of evaluation needs care. In the results branch, `scrollModifier` is built before `B.A_2.a` runs, and building it calls `v.n_2.h(composer2)`. If I write `openColumn(composer2, v.n_2.k(modifier, v.n_2.h(composer2)), alignment)`, Java evaluates that argument before the helper body runs. So `v.n_2.h` still runs before the measure policy is built, just as it does now. In the history branch the modifier is a plain local variable, so no ordering question arises there.

The helper's modifier parameter is typed `v0.q_2`, because that is the declared type of the scroll modifier and of the materialized value. The history branch passes `modifier`, declared as `v0.n_2`. `modifier` already reaches `v0.a_2.c` in the present code, so `v0.n_2` is probably a `v0.q_2` as well. That still has to be confirmed when it compiles. If it is not, the parameter type would have to widen to whatever `v0.a_2.c` accepts.

The `hashCode` value stays an `int` passed to `e0.q_2.B`, exactly as now. `V0.f_2.b` is still read into `constructor` immediately before `composer2.e0()`. All five `e0.q_2` calls keep their order. `closeColumn` issues false, true, false in that order, matching both existing tails. The history branch still closes only after the clear-button block, and the results branch still closes after the row loop.

Take the colours with `C0.u_2.g` equal to 16L. The present code computes `comparison` as 0, so `headlineColor` is `defaultColors.b`, `leadingColor` is `defaultColors.c`, and so on up to `disabledTrailingColor` as `defaultColors.i`. With the new helper, `pickColor(16L, defaultColors.b)` returns `defaultColors.b` because 16L is not different from 16L, and the other seven follow the same way. Now suppose `C0.u_2.g` were some other value, say 5L. The present code gives `comparison` as -1, which is non-zero, so all eight colours are 5L. `pickColor(5L, x)` returns 5L for every fallback too. The two forms agree for values below 16L, at 16L and above it. The `containerColor` test against 16L is left as it is, because it reads `defaultColors.a` under the same rule and already reads plainly.

Nothing public changes. The fields and the seven-argument constructor stay as they are, so `SearchBarScaffold` still builds the content with `suggestions`, `recentQueries`, the clear callback, the item callback, `expanded`, the submit callback and the suggestion click callback. It gets identical behaviour. The helpers are private and static, so they add nothing that callers can reach.

A test for this should drive the composer through both branches and record the sequence of calls. For empty results with non-empty history, the recording should show a0(-311582060), then the node setup, the inner group, the clear-button remember, and false, true, false. For two results it should show a0(-308928150), the scroll state, the node setup, two row iterations and the same closing triple. Each recording should match the one the current code produces. A small table test for `pickColor` at 15L, 16L and 17L against a distinct fallback would pin the colour rule on both sides of the boundary.

@@ -57,25 +57,7 @@
             if (empty) {
                 // No suggestions: show the search history.
                 composer2.a0(-311582060);
-                // Both branches fill their column node the same way: k(constructor) runs when S is
-                // true and o0 otherwise, then measurePolicy, localMap, the hash of T and the
-                // materialized modifier are set through e0.q_2.
-                B.C_2 measurePolicy = B.A_2.a(B.j_2.c, alignment, composer2, 0);
-                int hashCode = Long.hashCode(composer2.T);
-                e0.n0_2 localMap = composer2.l();
-                v0.q_2 materialized = v0.a_2.c(composer2, modifier);
-                V0.e_2 constructor = V0.f_2.b;
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.o0();
-                }
-                e0.q_2.B(composer2, measurePolicy, V0.f_2.f);
-                e0.q_2.B(composer2, localMap, V0.f_2.e);
-                e0.q_2.B(composer2, hashCode, V0.f_2.g);
-                e0.q_2.x(composer2, V0.f_2.h);
-                e0.q_2.B(composer2, materialized, V0.f_2.d);
+                openColumn(composer2, modifier, alignment);
                 List history;
                 // history is assigned inside the argument list, so the emptiness test below checks
                 // the very list handed to SongComposables together with the item, expanded and
@@ -101,31 +83,11 @@
                     v0.g_2 endAlignment = v0.b_2.s;
                     a0.t_2.b(onClick, new B.Y(endAlignment), false, null, null, null, null, SearchBarComposables.clearHistoryButton, composer2, 805306368, 508);
                 }
-                // These three calls close, in reverse order, the inner a0 group, the e0 node and
-                // the outer a0 group opened in this branch; the other branch ends the same way.
-                composer2.q(false);
-                composer2.q(true);
-                composer2.q(false);
+                closeColumn(composer2);
             } else {
                 // Show the suggestions in a scrollable column.
                 composer2.a0(-308928150);
-                v0.q_2 scrollModifier = v.n_2.k(modifier, v.n_2.h(composer2));
-                B.C_2 measurePolicy = B.A_2.a(B.j_2.c, alignment, composer2, 0);
-                int hashCode = Long.hashCode(composer2.T);
-                e0.n0_2 localMap = composer2.l();
-                v0.q_2 materialized = v0.a_2.c(composer2, scrollModifier);
-                V0.e_2 constructor = V0.f_2.b;
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.o0();
-                }
-                e0.q_2.B(composer2, measurePolicy, V0.f_2.f);
-                e0.q_2.B(composer2, localMap, V0.f_2.e);
-                e0.q_2.B(composer2, hashCode, V0.f_2.g);
-                e0.q_2.x(composer2, V0.f_2.h);
-                e0.q_2.B(composer2, materialized, V0.f_2.d);
+                openColumn(composer2, v.n_2.k(modifier, v.n_2.h(composer2)), alignment);
                 composer2.a0(1240924554);
                 for (String suggestion : (List<String>) suggestions) {
                     float elevation = P0_2.a;
@@ -137,23 +99,16 @@
                     if (containerColor == 16L) {
                         containerColor = defaultColors.a;
                     }
-                    // comparison works like Long.compare(unspecifiedColor, 16L). If C0.u_2.g
-                    // equals 16L, comparison is 0 and all eight remaining colors below come from
+                    // If C0.u_2.g equals 16L, all eight remaining colors below come from
                     // defaultColors b through i; any other value is used for all eight.
-                    int comparison = unspecifiedColor < 16L ? -1 : unspecifiedColor == 16L ? 0 : 1;
-                    long headlineColor;
-                    if (comparison != 0) {
-                        headlineColor = unspecifiedColor;
-                    } else {
-                        headlineColor = defaultColors.b;
-                    }
-                    long leadingColor = comparison != 0 ? unspecifiedColor : defaultColors.c;
-                    long overlineColor = comparison != 0 ? unspecifiedColor : defaultColors.d;
-                    long supportingColor = comparison != 0 ? unspecifiedColor : defaultColors.e;
-                    long trailingColor = comparison != 0 ? unspecifiedColor : defaultColors.f;
-                    long disabledHeadlineColor = comparison != 0 ? unspecifiedColor : defaultColors.g;
-                    long disabledLeadingColor = comparison != 0 ? unspecifiedColor : defaultColors.h;
-                    long disabledTrailingColor = comparison != 0 ? unspecifiedColor : defaultColors.i;
+                    long headlineColor = pickColor(unspecifiedColor, defaultColors.b);
+                    long leadingColor = pickColor(unspecifiedColor, defaultColors.c);
+                    long overlineColor = pickColor(unspecifiedColor, defaultColors.d);
+                    long supportingColor = pickColor(unspecifiedColor, defaultColors.e);
+                    long trailingColor = pickColor(unspecifiedColor, defaultColors.f);
+                    long disabledHeadlineColor = pickColor(unspecifiedColor, defaultColors.g);
+                    long disabledLeadingColor = pickColor(unspecifiedColor, defaultColors.h);
+                    long disabledTrailingColor = pickColor(unspecifiedColor, defaultColors.i);
                     O0_2 itemColors = new O0_2(containerColor, headlineColor, leadingColor, overlineColor, supportingColor, trailingColor,
                             disabledHeadlineColor, disabledLeadingColor, disabledTrailingColor);
                     composer2.a0(-13257606);
@@ -178,11 +133,50 @@
                     T0_2.a(o0.j_2.d(1384237915, new TextContent(suggestion, 8), composer2), itemModifier, null,
                             SearchBarComposables.resourceIcon, null, itemColors, 0.0F, 0.0F, composer2, 24582, 428);
                 }
-                composer2.q(false);
-                composer2.q(true);
-                composer2.q(false);
+                closeColumn(composer2);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills the column node used by both branches: k(constructor) runs when S is true and o0
+     * otherwise, then measurePolicy, localMap, the hash of T and the materialized modifier are set
+     * through e0.q_2.
+     */
+    private static void openColumn(e0.G_2 composer2, v0.q_2 modifier, v0.g_2 alignment) {
+        B.C_2 measurePolicy = B.A_2.a(B.j_2.c, alignment, composer2, 0);
+        int hashCode = Long.hashCode(composer2.T);
+        e0.n0_2 localMap = composer2.l();
+        v0.q_2 materialized = v0.a_2.c(composer2, modifier);
+        V0.e_2 constructor = V0.f_2.b;
+        composer2.e0();
+        if (composer2.S) {
+            composer2.k(constructor);
+        } else {
+            composer2.o0();
+        }
+        e0.q_2.B(composer2, measurePolicy, V0.f_2.f);
+        e0.q_2.B(composer2, localMap, V0.f_2.e);
+        e0.q_2.B(composer2, hashCode, V0.f_2.g);
+        e0.q_2.x(composer2, V0.f_2.h);
+        e0.q_2.B(composer2, materialized, V0.f_2.d);
+    }
+
+    /**
+     * Closes, in reverse order, the inner a0 group, the e0 node and the outer a0 group opened by
+     * either branch.
+     */
+    private static void closeColumn(e0.G_2 composer2) {
+        composer2.q(false);
+        composer2.q(true);
+        composer2.q(false);
+    }
+
+    /**
+     * Returns color unless it equals 16L, in which case fallback is returned.
+     */
+    private static long pickColor(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
